The update-check test proves that declining version 1.2 suppresses the offer on the next launch. It never checks the other half of the ignore choice: a release newer than the ignored one must still be offered. A regression where ignoring one version silenced every later update would pass today. Users would then never hear about fixes once they had declined a single update. The test should also show that such a newer release is offered exactly once and opens the download. Declining it should in turn move the ignored mark up to that release.

The update test runs in two passes. In the first, StubServer reports 1.2, the activity shows an AlertDialog whose message contains "1.2", and the test presses both buttons. Pressing the negative button leaves app.isUpdateAvailable("1.2") false. The second pass resets ShadowDialog and starts a fresh activity. It asserts that every shown dialog is a ProgressDialog, so no offer appears. Finally the test sets StubServer.androidVersion back to "1.0". The end-to-end check of the ignore choice therefore only covers the version that was declined.

versionRules already states the rule I want to exercise through the activity. After app.setIgnoreVersion("2.1"), "2.0" is refused and "2.1.1" passes. Nothing checks that the activity's dialog path follows that rule once the ignore came from a real button press and not a direct setter call. If the negative button stored something broader, such as a flag that disables update checks altogether, the second pass would still see only ProgressDialogs and stay green.

I want a third pass inside the same test, because the state it depends on is the 1.2 ignore left by the first pass. A separate test would have to rebuild that state, probably by calling setIgnoreVersion directly, and that would skip the very button path I care about. Right after the negative click I also assert that app.isUpdateAvailable("1.2.1") is true. That pins the rule at the application level before the activity is involved.

For the third pass I reset ShadowDialog, set StubServer.androidVersion to "1.2.1", start a fresh activity, and fire onProgressChanged with 100. Then I wait for the get_android_version call as the other passes do. I don't reuse ShadowAlertDialog.getLatestDialog(). ProgressDialog is itself an AlertDialog, so the latest one could be a progress dialog. Instead I walk ShadowDialog.getShownDialogs() and count the dialogs that are not ProgressDialogs. The second pass establishes that with no offer only ProgressDialogs appear, so any other dialog here is the offer. The first pass already treats the offer as an AlertDialog, so the cast is safe. I assert exactly one such dialog and that it is non-null, which needs an assertNotNull import. I also assert that its message contains "1.2.1".

Take the declined 1.2 as an example. In the current second pass, a server version of "1.2" gives zero offers. In the new third pass, a server version of "1.2.1" must give exactly one offer naming 1.2.1. Pressing its positive button must start an activity whose data string equals StubServer.androidUrl. I leave that URL as set at the top of the test and add no new address.

The third pass also checks what declining does the second time. Pressing the negative button on the 1.2.1 offer should make app.isUpdateAvailable("1.2.1") false. Per the rule versionRules states, "1.2.2" should still be true. So the ignored mark advances, and a yet newer release gets through again.

One edge is the order of button presses. The first pass presses positive and then negative on the same dialog, idling the main looper after each. I copy that exactly, so this pass needs nothing the first pass did not already rely on. The version fields on StubServer are static, and the test's own comment says the end restores "1.0". I keep that restore as the last line, after the third pass, so the comment stays true. I don't touch androidUrl, just as the test does not today. I make no assertion on StubServer.calls in the new pass, because I would only be guessing at how calls accumulate across passes.

The file's opening comment lists the update check with its ignore choice among the covered behaviour. I extend that phrase to mention the newer release the ignore still lets through, and rewrap the following lines to keep the comment's width. No existing assertion is removed or loosened, and the test name still fits, since each version is offered once.

@@ -1,14 +1,15 @@
 /*
  * Tests MainActivity as a WebView shell over StubServer: the launch image and first load, how
  * links are rewritten or sent outside, copying the site cookie to BMApplication.cachedUser, page
- * statistics from titles, the back key, the update check with its ignore choice, and the methods
- * the page calls through the "bmtrip" bridge. start() builds a fresh activity and keeps it and its
- * WebView in fields.
+ * statistics from titles, the back key, the update check with its ignore choice and the newer
+ * release it still lets through, and the methods the page calls through the "bmtrip" bridge.
+ * start() builds a fresh activity and keeps it and its WebView in fields.
  */
 package com.cytevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +162,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.isUpdateAvailable("1.2"));
+        // The ignore covers 1.2 only; a later release still counts as available.
+        assertTrue(app.isUpdateAvailable("1.2.1"));
 
         // Reset so the second pass sees only its own dialogs; a fresh activity checks again, and
         // with 1.2 ignored only ProgressDialogs appear.
@@ -171,6 +174,32 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue(shown instanceof ProgressDialog);
         }
+        // A release newer than the ignored one is offered again: exactly one update dialog, naming
+        // 1.2.1 and opening the same download URL.
+        ShadowDialog.reset();
+        StubServer.androidVersion = "1.2.1";
+        web = start();
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        waitForCall("c=index&a=get_android_version");
+        AlertDialog offer = null;
+        int offers = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof ProgressDialog)) {
+                offer = (AlertDialog) shown;
+                offers++;
+            }
+        }
+        assertEquals(1, offers);
+        assertNotNull(offer);
+        assertTrue(shadowOf(offer).getMessage().toString().contains("1.2.1"));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StubServer.androidUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        // Declining this one moves the ignored mark up to 1.2.1, and 1.2.2 still passes.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isUpdateAvailable("1.2.1"));
+        assertTrue(app.isUpdateAvailable("1.2.2"));
         StubServer.androidVersion = "1.0";
     }
 
